The grid of promoted apps can crash when the link, icon and name lists arrive with different lengths. The cell count follows the names alone. The grid should show only the apps that have all three entries, never crash on a missing link or icon.

Today getCount returns names.size() and nothing else. The adapter then reads the other two lists at the same position. getItem calls links.get(position), and getView calls iconUrls.get(position) before it sets the name. The comment in getCount already admits that links and iconUrls need at least as many entries as names. Nothing enforces that, though. Both activities pass appLinks, iconUrls and appNames, which are probably filled from a remote feed, so a short list is easy to get.

Take names with 5 entries, links with 4 and iconUrls with 5. The grid gets a count of 5. Position 4 draws, but clicking it calls getItem(4), which does links.get(4) and throws IndexOutOfBoundsException. If iconUrls has only 3 entries instead, getView at position 3 throws during layout, and the screen crashes before the user touches anything. With the fix, the count is the smallest of the three sizes: 4 in the first case and 3 in the second. Every position the grid asks for then exists in all three lists.

I could instead pad the short lists, or let getView skip the icon when iconUrls runs out. A cell without a link is worse than no cell, though. getItem would have nothing to return, and the click would either fail or open the wrong app. Dropping the trailing unmatched entries keeps the three lists index-aligned, as the class doc expects. The minimum is worked out on every call to getCount rather than stored. The lists are held by reference, so callers that fill them later and notify the adapter still get the right count.

The file header says one cell is served per entry of names, and that becomes false, so I mend it. The getCount comment also turns from a warning into a description. getItem, getItemId and getView need no change, because no position they receive can be out of range any more. A test should check that getCount equals the shortest list for mismatched sizes. It should also check that getItem and getView succeed for every position below that count, and that equal-length lists give the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Serves one cell per entry of names to a list or grid: getView reuses a recycled cell when given
- * one, or else builds an icon-over-name cell in code, then loads the icon from iconUrls into child
- * 0 and sets the name on child 1. getItem returns the link at the same position, so a click
- * handler can read it through the adapter.
+ * Serves one cell per position that names, iconUrls and links all fill: getView reuses a recycled
+ * cell when given one, or else builds an icon-over-name cell in code, then loads the icon from
+ * iconUrls into child 0 and sets the name on child 1. getItem returns the link at the same
+ * position, so a click handler can read it through the adapter. Entries past the end of the
+ * shortest list are not shown.
  */
 package adapter;
 
@@ -38,9 +39,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from names alone, so links and iconUrls need at least as many entries,
-        // or getItem and getView throw IndexOutOfBoundsException for the extra positions.
-        return names.size();
+        // Only positions present in all three lists are served: getItem reads links and getView
+        // reads iconUrls and names, so an entry past the end of any one of them is left out
+        // rather than throwing IndexOutOfBoundsException.
+        return Math.min(names.size(), Math.min(links.size(), iconUrls.size()));
     }
 
     @Override
